When a Video Club request fails on a phone or tablet, the list shows the error text and stops. Nothing on screen repeats the request. The user has to switch category or sort, or edit the search, just to make the same list load again, and a long list that breaks off halfway gives no hint at its end that titles are missing.

Let the user retry from the error message, and from the end of a list that broke off. A retry should keep the current selection and the titles already loaded. The TV layout can stay as it is.

The screen keeps its failure text in `error`, and the list pane draws it as a plain red `Text`. That is all the user gets. Loading is driven by two effects, one keyed on `portal.id` for the category list and one keyed on `ui.cat`, `ui.query`, `ui.sortBy` and `ready` for the pages. Once a request has failed, none of those keys changes by itself, so neither effect runs again. The message is a dead end unless the user changes the selection for no other reason than to move a key.

What is missing is a key that means "same list, once more". I add a counter, `attempt`, and key both effects on it. I prefer this to calling `load` straight from a button: the paging effect already decides whether page 1 is needed or only the later pages, and it is cancelled properly when the selection changes. A second route into `load` would have to repeat those decisions and could run alongside the effect.

The two effects have an order, because paging returns early until `ready` is true. If the category list is still empty when the user retries, the category phase has a request to make, and paging should not race ahead of it. So `retry` sets `ready` back to false in that case only, and the category phase raises it again as it did the first time. When categories are already there, `ready` stays true and paging resumes at once through the new key.

Take a list with `ui.page` at 3 and `ui.pages` at 12, where the request for page 4 fails. Under the present lines the keys stay as they were, so the effect never restarts and the list ends after page 3 with nothing at the bottom to say so. With the new lines `attempt` goes from 0 to 1 and the effect restarts. Provided `ui.loadedFor` still matches, it skips page 1 and the paging loop probably goes on to ask for page 4. The titles already in `ui.items` are not touched by `retry`.

The search debounce needs some care. With the query "rocky", the present effect waits 600 ms before it loads, which is right while someone is typing. A retry repeats a term that is already complete, so the wait would only make the button feel dead. I therefore keep a `retrying` flag, copy it into a local `again` once the effect has passed the `ready` check, and skip the delay when `again` is true. The flag is cleared at that same point, so the next keystroke is debounced as before.

The flag also fixes what the pane shows in between. `retry` clears `error`, and with no items and `loading` still false the present condition would briefly print "Nothing found.", which is wrong for a request that has not gone out yet. I make that text wait for `retrying` to be false, and let the progress bar show for `loading || retrying`. While the category list is being fetched again, the user then sees progress instead of an empty pane.

A message at the top of the pane stays in view above the `LazyColumn`, but it does not show someone who has scrolled through several pages that the list broke off at its end. I add one more entry after the poster rows, shown when there is an error, nothing is loading, there are items, and `ui.page` is below `ui.pages`. In the example it reads "The list stops at page 3 of 12." with the same button. I do not show a "loading" line there when there is no error, because paging can also stop when the list it serves is no longer the selected one, and such a line would then claim work that is not happening.

Both places use one small private composable, `VodRetryRow`, so the colour and the button stay alike. The message takes the remaining width through `weight(1f)`, which lets a long text wrap without pushing the button off the edge. The red and the 12 dp inset are the ones the present text has.

I leave the choice of category alone. If the category list failed on entry and a retry brings it in, the user stays on whatever list is selected and does not jump to a pinned category. Moving someone off a list they are reading would be a surprise from a button that promises to repeat a request. The TV layout draws the error itself, so offering a retry there would mean changing that screen too; its `attempt` stays at 0 and its effects run as they do now.

A test should pin down three things: a failed later page followed by a retry asks for the next page and not page 1, a retry with a non-blank query loads without the 600 ms wait while typing still waits, and a retry with no categories fetches them before any page. It should also check that "Nothing found." does not appear between the tap and the request. Whether `load` clears an older `error` when it starts still has to be checked; `retry` clears it in any case, so the button does not depend on that.

@@ -69,6 +69,19 @@
     var searching by remember { mutableStateOf(false) }
     var loading by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+    // Counts the retries. Both effects below are keyed on it, so raising it runs them again for an
+    // unchanged selection.
+    var attempt by remember { mutableStateOf(0) }
+    // True from the tap on Retry until the paging effect picks it up.
+    var retrying by remember { mutableStateOf(false) }
+    val retry: () -> Unit = {
+        error = null
+        // Without categories the category phase has to run first, so paging is locked again until
+        // it has settled.
+        if (cats.isEmpty()) ready = false
+        retrying = true
+        attempt += 1
+    }
 
     val pins = st.pins("vod")
     val wide = LocalConfiguration.current.let { it.screenWidthDp > it.screenHeightDp }
@@ -80,7 +93,8 @@
 
     // One category phase: load the cache-first list, then honour a menu
     // shortcut, else the first pinned category, and only THEN unlock loading.
-    LaunchedEffect(portal.id) {
+    // A retry runs it again; categories that are already there are not fetched twice.
+    LaunchedEffect(portal.id, attempt) {
         // A fetch happens only when nothing was cached. Cancellation is rethrown so that leaving
         // the screen cancels the work, while any other failure leaves cats empty and shows a
         // friendly message.
@@ -104,8 +118,12 @@
 
     // Load the selected category: page 1 first, then the following pages.
     // Debounced by the search term, so typing doesn't fire a network call per key.
-    LaunchedEffect(ui.cat, ui.query, ui.sortBy, ready) {
+    // A retry restarts it for the same list, which resumes after the last page that arrived.
+    LaunchedEffect(ui.cat, ui.query, ui.sortBy, ready, attempt) {
         if (!ready) return@LaunchedEffect
+        // Taken once, so only the pass started by Retry counts as one.
+        val again = retrying
+        retrying = false
         val c = ui.cat
         // Identifies the exact list. For example, category 12, query "rocky", sort "added" and the
         // lock closed give "12|rocky|added|false", and All gives "null|rocky|added|false".
@@ -113,8 +131,8 @@
         // Fetch the first page of this exact list if we haven't already.
         if (ui.loadedFor != key || ui.items.isEmpty() || ui.page < ui.pages) {
             // Each keystroke restarts this effect and cancels the pending delay, so a search runs
-            // only after 600 ms without typing.
-            if (ui.query.isNotBlank()) delay(600)                       // debounce while typing only
+            // only after 600 ms without typing. A retry repeats a finished term and does not wait.
+            if (ui.query.isNotBlank() && !again) delay(600)             // debounce while typing only
             if (ui.loadedFor != key || ui.items.isEmpty()) {
                 // Fetches page 1 for this key. A false result ends the pass, so no later pages are
                 // requested after a failure.
@@ -172,14 +190,23 @@
             }
             if (pinned.isEmpty() && cats.isNotEmpty()) Text("Tip: tap Categories and star the ones you want here.",
                 color = Color.Gray, modifier = Modifier.padding(horizontal = 14.dp, vertical = 2.dp), style = MaterialTheme.typography.bodySmall)
-            error?.let { Text(it, color = Color(0xFFFF6B6B), modifier = Modifier.padding(12.dp)) }
-            if (loading && ui.items.isEmpty()) LinearProgressIndicator(Modifier.fillMaxWidth().padding(vertical = 4.dp))
-            if (!loading && ui.items.isEmpty() && error == null && ready) Text("Nothing found.", modifier = Modifier.padding(16.dp))
+            error?.let { VodRetryRow(it, retry) }
+            // A retry counts as loading from the tap on, so "Nothing found." never shows in between.
+            val busy = loading || retrying
+            if (busy && ui.items.isEmpty()) LinearProgressIndicator(Modifier.fillMaxWidth().padding(vertical = 4.dp))
+            if (!busy && ui.items.isEmpty() && error == null && ready) Text("Nothing found.", modifier = Modifier.padding(16.dp))
             LazyColumn(Modifier.fillMaxSize(), ui.list) {
                 // Rows are keyed by portal and URL so they keep their identity as later pages are
                 // appended. Tapping a row only selects it for the detail pane.
                 items(ui.items, key = { "vod-${it.portalId}-${it.url}" }) { item ->
                     PosterCard(item, autoPlay = false, onOpen = { ui.selected = item })
+                }
+                // The message above the list is out of sight down here, so a list that broke off
+                // says so at its end as well.
+                if (error != null && !busy && ui.items.isNotEmpty() && ui.page < ui.pages) {
+                    item(key = "vod-more") {
+                        VodRetryRow("The list stops at page ${ui.page} of ${ui.pages}.", retry)
+                    }
                 }
             }
         }
@@ -237,6 +264,15 @@
 
 }
 
+/** A failure message with a Retry button at its end; a long message wraps beside the button. */
+@Composable
+private fun VodRetryRow(message: String, onRetry: () -> Unit) {
+    Row(Modifier.fillMaxWidth()) {
+        Text(message, color = Color(0xFFFF6B6B), modifier = Modifier.weight(1f).padding(12.dp))
+        TextButton(onRetry, Modifier.tvFocus()) { Text("Retry") }
+    }
+}
+
 /** One page of the list in [ui]: wide layouts select the first item, TV never does. The category
  *  list the adult ids come from is the portal's cached one. */
 internal suspend fun load(
